Equipment pieces built from the catalogue or the generator are fixed forever once created. There is no way to improve an item the player likes, so a good find becomes useless as the player levels up. I would like each piece of equipment to carry an upgrade level with a sensible cap. Each level should strengthen the stats the item already grants, raise its transmute value, and show in its displayed name. The level has to survive saving and loading, and existing saves must keep loading as never-upgraded items.

Right now `DynamicEquipment` is a plain bag of fields. The three stat modifiers, the textures, the rarity colour, the transmute `value`, the `name` and the `text` are all set once, either by the full constructor or by `load`. Nothing in the class ever changes them afterwards. `getStatModifier` returns the stored modifier for ATTACK, AGILITY or VITALITY and 0 for anything else. `getName` returns the stored name and `getTransmuteValue` returns the stored value. So an item's strength is decided for good at the moment it is created, and that is the gap I want to close.

The obvious shortcut is to have an upgrade simply bump `attackModifier` and friends in place. The code argues against that. `save` writes those fields straight into the map, and `load` reads them straight back. If upgrades mutated them, the base stats would be lost. A name with a "+2" baked into it would then be saved and have another suffix appended on the next upgrade. The transmute value would compound in the same way. Keeping a separate `upgradeLevel` field and deriving the effective numbers from base plus level keeps every existing field meaning exactly what it means today. The saved keys keep their current contents too.

For the stats I restructure the switch in `getStatModifier` so it assigns a `baseModifier` instead of returning directly. The bonus is then applied once after the switch. The switch itself still runs on `stat` first, so a null stat still throws NullPointerException exactly as the existing comment says. Any stat other than the three handled still has a base of 0.

The bonus rule is one point per level, and only for a stat whose base modifier is greater than zero. I considered adding the level to every stat. That would let an upgraded weapon suddenly grant agility and vitality it never had, which blurs the identity of catalogue items. It would also push negative modifiers, if any item uses them, toward zero or past it in a way nobody designed. Restricting the bonus to positive bases means a zero or negative modifier is returned unchanged at every level.

Take the staff the slot machine window hands out: WEAPON with modifiers 2, 0, 0. At level 0, `getStatModifier(ATTACK)` gives 2 and `getStatModifier(AGILITY)` gives 0, the same as today. After three upgrades ATTACK gives 5 and AGILITY still gives 0.

For the transmute value I use `value + value * upgradeLevel / 4`, which stays in int arithmetic like the field itself. An item with value 40 transmutes for 40 at level 0, 50 at level 1 and 60 at level 2. At the cap of 5 it transmutes for 40 + 200/4 = 90. Very cheap items gain little. A value of 3 at level 1 gives 3 + 3/4 = 3, because the quarter rounds down. I accept that, since fractional gold has no place here and cheap items are not the ones worth upgrading.

`getName` appends " +N" when the level is above zero, so a level-2 "Staff" reads "Staff +2". At level 0 it returns the stored name untouched, so every item that exists today displays exactly as before. Because `save` keeps writing the raw `name` field, the suffix is never persisted and cannot stack.

The level needs a cap, otherwise a loop of upgrades makes any item arbitrarily strong. I add a public `MAX_UPGRADE_LEVEL` of 5 so UI code can show progress against it. Alongside it go `getUpgradeLevel` and `canUpgrade`, plus `upgrade`, which increments the level and returns true, or returns false without changing anything once the cap is reached. Returning a boolean matches how `save` already reports its outcome. It also lets a caller such as a shop or crafting window decide whether to charge the player without catching an exception.

Persistence is the delicate part. `save` gains one more entry, "upgradeLevel", written as a string like the other ints. It follows the same convention as the other keys and is probably not a key the parent's `save` already uses, though that still has to be checked against `Equipment`. `load` must not require the key. Every map saved before this change lacks it, and the current code shows what happens when a key is missing: `Integer.parseInt(null)` throws. So a missing entry is read as level 0. A present entry is parsed and clamped into the range 0 to `MAX_UPGRADE_LEVEL`, so a hand-edited or future save cannot produce a negative level or one above the cap. A present but non-numeric entry still throws NumberFormatException, consistent with how `value` and the modifiers behave.

Two comments become inaccurate and need mending. The one in `load` currently says every key written by `save` must be present, which is no longer true once "upgradeLevel" is optional. The class header describes the save and load key lists as simply needing to stay in step, and it should now mention the one optional key and why it is optional. The no-argument constructor's comment, that `load` later overwrites all fields, stays true because `load` always assigns the level, falling back to 0 when the key is missing.

Callers keep working unchanged. `EquipmentSets` and the slot machine window use the ten-argument constructor, which I leave alone; new items simply start at level 0. The random generator returns `DynamicEquipment` instances, which behave as today until someone upgrades them. `TutorialStaff` extends the class and probably does not override these getters; if it does, its overrides take precedence as they always have. The new constant and methods are additions and collide with nothing the class already exposes.

A test should pin down several things. At level 0 every getter returns the same values as before. `upgrade` raises only positive stats by one per level, and it returns false and leaves the level alone at `MAX_UPGRADE_LEVEL`. A save followed by a load into a fresh instance reproduces the level, the effective stats and the suffixed name. A map without "upgradeLevel" loads as level 0, and maps with "-3" and "9" load as 0 and 5 respectively.

The remaining edge case is a null `name`. An upgraded item would display "null +1", but a null name already displays badly today. Guarding it is not part of this feature, so I leave it as it stands.

@@ -4,7 +4,8 @@
  * catalogue entry and be rebuilt from a saved string map. The full constructor fills every field,
  * while the no-argument one leaves them to be filled by load. save writes each field as a string
  * after the parent's entries, and load parses the same keys back, so the two key lists must stay
- * in step.
+ * in step. The upgrade level is the one optional key: load treats its absence as level 0, so maps
+ * saved before upgrades existed still load as never-upgraded items.
  */
 package com.solnotix.wizardsquest.engine.player.inventory;
 
@@ -26,6 +27,13 @@
     private String name;
     private String text;
     private transient Attribute[] attributes = null;
+    private int upgradeLevel = 0;
+
+    /**
+     * Highest upgrade level an item can reach; each level adds one point to every stat the item
+     * already raises and a quarter of the base value to its transmute value.
+     */
+    public static final int MAX_UPGRADE_LEVEL = 5;
 
     /**
      * Starts in the HEAD slot with every other field at its default; load later overwrites the
@@ -56,16 +64,27 @@
     public int getStatModifier(StatType stat) {
         // Any stat other than the three handled returns 0, and a null stat throws
         // NullPointerException from the switch.
+        int baseModifier;
         switch (stat) {
             case ATTACK:
-                return attackModifier;
+                baseModifier = attackModifier;
+                break;
             case AGILITY:
-                return agilityModifier;
+                baseModifier = agilityModifier;
+                break;
             case VITALITY:
-                return vitalityModifier;
+                baseModifier = vitalityModifier;
+                break;
             default:
-                return 0;
-        }
+                baseModifier = 0;
+                break;
+        }
+        // Upgrades only strengthen stats the item already raises, so a zero or negative modifier is
+        // returned unchanged at every level.
+        if (baseModifier > 0) {
+            return baseModifier + upgradeLevel;
+        }
+        return baseModifier;
     }
     
     @Override
@@ -91,6 +110,11 @@
 
     @Override
     public String getName() {
+        // The suffix is only added for display; save keeps writing the plain name so it never
+        // stacks across upgrades.
+        if (upgradeLevel > 0) {
+            return name + " +" + upgradeLevel;
+        }
         return name;
     }
 
@@ -106,12 +130,39 @@
 
     @Override
     public int getTransmuteValue() {
-        return value;
+        // Each upgrade level adds a quarter of the base value, rounded down.
+        return value + value * upgradeLevel / 4;
     }
     
     @Override
     public Attribute[] getAttributes() {
         return null;
+    }
+
+    /**
+     * Returns how many times this item has been upgraded, from 0 up to MAX_UPGRADE_LEVEL.
+     */
+    public int getUpgradeLevel() {
+        return upgradeLevel;
+    }
+
+    /**
+     * Returns true while the item is below MAX_UPGRADE_LEVEL.
+     */
+    public boolean canUpgrade() {
+        return upgradeLevel < MAX_UPGRADE_LEVEL;
+    }
+
+    /**
+     * Raises the upgrade level by one and returns true, or returns false and changes nothing when
+     * the item is already at MAX_UPGRADE_LEVEL.
+     */
+    public boolean upgrade() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        upgradeLevel++;
+        return true;
     }
 
     @Override
@@ -136,6 +187,7 @@
         targetMap.put("attackModifier", attackModifier + "");
         targetMap.put("agilityModifier", agilityModifier + "");
         targetMap.put("vitalityModifier", vitalityModifier + "");
+        targetMap.put("upgradeLevel", upgradeLevel + "");
         // Returns true in every case, because this class always writes its own fields.
         return true;
     }
@@ -145,7 +197,7 @@
         super.load(targetMap);
         this.iconTextureName = targetMap.get("iconTextureName");
         // A missing channel key makes Float.parseFloat throw NullPointerException, so every key
-        // written by save must be present.
+        // written by save, apart from upgradeLevel, must be present.
         this.rarityColor = new Color(Float.parseFloat(targetMap.get("rarityColor.r")), Float.parseFloat(targetMap.get("rarityColor.g")), Float.parseFloat(targetMap.get("rarityColor.b")), Float.parseFloat(targetMap.get("rarityColor.a")));
         this.name = targetMap.get("name");
         this.text = targetMap.get("text");
@@ -158,5 +210,13 @@
         this.attackModifier = Integer.parseInt(targetMap.get("attackModifier"));
         this.agilityModifier = Integer.parseInt(targetMap.get("agilityModifier"));
         this.vitalityModifier = Integer.parseInt(targetMap.get("vitalityModifier"));
+        // Saves written before upgrades existed have no upgradeLevel key, so a missing entry means
+        // an item that was never upgraded; a stored level outside 0 to MAX_UPGRADE_LEVEL is clamped.
+        String storedUpgradeLevel = targetMap.get("upgradeLevel");
+        if (storedUpgradeLevel == null) {
+            this.upgradeLevel = 0;
+        } else {
+            this.upgradeLevel = Math.max(0, Math.min(MAX_UPGRADE_LEVEL, Integer.parseInt(storedUpgradeLevel)));
+        }
     }
 }
